The consent flow on the phone login screen is clumsy and loses state. When the user taps login without ticking the privacy consent, they only get a toast and have to find the checkbox themselves. After a rotation or other recreation, consent given a moment ago is forgotten. The checkbox may still look ticked while login is refused.

Wanted:
- Tapping login without consent opens a prompt. Agreeing ticks the box and logs in straight away. Declining shows the existing message and sends nothing. The prompt also offers the privacy policy.
- Consent survives recreation of the screen.

Today the consent state lives only in `isPrivacyAgreementChecked`. The field's own comment says it starts false on every creation and is never saved. The click listener on `agreementButton` flips the field and pushes the new value to the button, so the field is the source of truth and the button only displays it. `onLogin` checks the field first. If it is false, it shows `R.string.please_agree_privacy_agreement` as a toast and returns, and no request goes out. `forLogin` just calls `onLogin`, so it passes the same gate.

There are two weaknesses here, and both belong to this screen's consent handling.

The first is state loss on recreation. Rotating the device or a process restart rebuilds the activity with the field back at false. The button is a compound view with an id, so the framework probably restores its checked flag on its own in `onRestoreInstanceState`. If so, after a rotation the user sees a ticked box, taps login, and is told to agree to the privacy agreement. The display and the gate disagree, which is the situation the "button only displays it" design is meant to rule out.

The second is the dead-end toast. A user who has not ticked the box gets a short message and has to locate a small checkbox and tap login a second time. A prompt that states the requirement, lets them agree in place and then carries on with the login they asked for fits the intent better. It still never sends a request without consent.

For the state, I keep the consent in the saved instance state under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I also override `onRestoreInstanceState` so that, after `super` has let the views restore themselves, the button is set again from the field. That ordering matters: the view's restored flag would otherwise win, since the activity's `onRestoreInstanceState` runs after `onCreate`. Writing it from the field afterwards keeps the field authoritative.

This is deliberately the instance-state bundle and not `ActionCache` or any persistent store. The field comment's promise that a fresh start begins unchecked should still hold for a new launch. Only the same screen being rebuilt should remember the tick. I rewrite that comment to say this.

For the toggle, I pull the two-line "set field, push to button" body into a small private `setPrivacyAgreementChecked(boolean)`. The click listener and the prompt's agree button then both change consent the same way. Without it, the prompt would have to repeat the pair of assignments, and either of the two copies could drift.

The prompt needs to open the privacy page, which today exists only inline in the `tvClickPrivacy` listener. I move that body unchanged into a private `openPrivacyPolicy()` and make the listener call it. The title, the fixed absolute address and the comment contrasting it with `onAgreementClick`'s use of `ActionConstant.formatWebViewUrl` all stay as they are, so the page opened from the link does not change.

`onLogin` splits in two. The gate stays at the top, but without consent it now calls `showConsentDialog()` instead of toasting. Everything that was inside `if (presenter != null)` moves unchanged into a private `sendLogin()`. That includes the callback that saves the token, mirrors it into `TokenBridge`, stores the IM credentials, user number and admin flag, and calls `toMain()`. The agree button and the consented path of `onLogin` both call `sendLogin()`, so there is still exactly one place a login request is built, and it is reachable only with the field true.

I build the prompt with the platform `android.app.AlertDialog`. It works with any activity, and I do not have to assume which support dialog classes this project's dependencies provide. The message reuses `R.string.please_agree_privacy_agreement`. The button labels are literal Chinese strings, like the literal "隐私政策" title the privacy intent already uses, because adding resources would reach outside this class.

The dialog has three buttons:
- Positive ticks the box and sends the login.
- Negative shows the exact toast that is shown today and sends nothing.
- Neutral opens the privacy policy.

Dismissing with back or by tapping outside does nothing, which leaves the user where they were.

Edge cases:
- A second tap on login while the prompt is open should not stack a second dialog. `showConsentDialog` returns early if `consentDialog` is showing, or if the activity is finishing.
- The builder's dismiss listener clears the reference, so the guard does not hold a stale dialog.
- If the activity is destroyed with the prompt open, which is likely on rotation, the window would leak. `onDestroy` dismisses and drops it before calling `super`.
- After the neutral button opens the policy the dialog is gone. When the user comes back and taps login, they simply get the prompt again.
- The restored case needs no prompt at all, because the field is already true.

One assumption is that `BaseActivity` does not make `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` final. That is probably so for a base activity, but it still has to be checked. Each override calls `super` so whatever the base does still runs.

Two examples show the difference.

On a fresh start, the user types credentials and taps login with the box unticked.
- Today: a toast appears and nothing else happens.
- With the change: the prompt appears. Choosing agree leaves the button showing checked and the field at true, then `presenter.login(viewModel, ...)` runs exactly as before. Choosing "不同意" shows the same toast as today, and the field stays false.

The user ticks the box and rotates the phone.
- Today: after recreation the field is false while the button probably shows ticked, and login is refused with the toast.
- With the change: the bundle carries true, `onCreate` sets the field, `onRestoreInstanceState` re-pushes it to the button, and tapping login sends the request at once.

The comment in `forLogin` says it passes "the same consent check". That stays true, but I extend it to mention the prompt, since that entry point now leads there too. The comment at the top of `onLogin`, saying no request goes out without consent, stays true because `sendLogin` is only called after the field is true. I add a sentence about the prompt there as well.

Callers are unaffected. Other screens only start this activity with a plain intent. `LoginView`'s listener methods keep their names and signatures. The public fields `layout`, `viewModel` and `presenter` are untouched.

A test should pin down several things:
- `onLogin` with the field false shows the dialog and does not call `presenter.login`.
- The positive button sets the field and the button to true and calls login once.
- The negative button leaves the field false, shows the toast and does not call login.
- A second `onLogin` while the dialog is showing does not open another one.
- A recreation with the box ticked keeps the field true and the button checked.
- A fresh launch still starts unchecked.

@@ -7,6 +7,7 @@
  */
 package com.talrivan.newaction.appstart.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,13 +38,19 @@
 
     public LoginPresenter presenter;
 
+    /** Key under which the consent state is kept in the saved instance state. */
+    private static final String STATE_PRIVACY_AGREEMENT_CHECKED = "state_privacy_agreement_checked";
+
     private ActivityLoginBinding binding;
 
     /**
-     * Starts false whenever the activity is created and is not saved, so consent must be given
-     * again after recreation.
+     * Starts false on a fresh start. It is written to the saved instance state, so consent given
+     * on this screen survives recreation such as a rotation, but not a new launch of the screen.
      */
     private boolean isPrivacyAgreementChecked;
+
+    /** The consent prompt shown when login is tapped without consent, or null when none is open. */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,54 @@
         viewModel = new LoginViewModel();
         layout.setShow(viewModel);
 
+        if (savedInstanceState != null) {
+            isPrivacyAgreementChecked =
+                    savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, false);
+        }
+
         // The field holds the consent state; each tap flips it and pushes the result to the
         // button, so the button only displays it.
-        binding.userAgreement.agreementButton.setOnClickListener(view -> {
-            isPrivacyAgreementChecked = !isPrivacyAgreementChecked;
-            binding.userAgreement.agreementButton.setChecked(isPrivacyAgreementChecked);
-        });
-        binding.userAgreement.tvClickPrivacy.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ActionWebViewActivity.class);
-            intent.putExtra("title", "隐私政策");
-            // The privacy page uses a fixed absolute address, while onAgreementClick builds its
-            // address with ActionConstant.formatWebViewUrl.
-            intent.putExtra("url", "https://app-host.example/privacy.html");
-            startActivity(intent);
-        });
+        binding.userAgreement.agreementButton.setOnClickListener(view ->
+                setPrivacyAgreementChecked(!isPrivacyAgreementChecked));
+        binding.userAgreement.tvClickPrivacy.setOnClickListener(view -> openPrivacyPolicy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, isPrivacyAgreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate; the button is set again from the
+        // field so that it keeps only displaying the consent state.
+        binding.userAgreement.agreementButton.setChecked(isPrivacyAgreementChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open consent prompt so it does not outlive the window it belongs to.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setPrivacyAgreementChecked(boolean checked) {
+        isPrivacyAgreementChecked = checked;
+        binding.userAgreement.agreementButton.setChecked(checked);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, ActionWebViewActivity.class);
+        intent.putExtra("title", "隐私政策");
+        // The privacy page uses a fixed absolute address, while onAgreementClick builds its
+        // address with ActionConstant.formatWebViewUrl.
+        intent.putExtra("url", "https://app-host.example/privacy.html");
+        startActivity(intent);
     }
 
     @Override
@@ -88,12 +129,16 @@
 
     @Override
     public void onLogin() {
-        // Consent is checked before anything is sent, so no request goes out without it.
+        // Consent is checked before anything is sent, so no request goes out without it. Without
+        // consent the user is asked in a prompt, and the login goes ahead only after agreeing.
         if (!isPrivacyAgreementChecked) {
-            ToastUtils.makeToast(R.string.please_agree_privacy_agreement);
+            showConsentDialog();
             return;
         }
-
+        sendLogin();
+    }
+
+    private void sendLogin() {
         if (presenter != null) {
             presenter.login(viewModel, new ModelCallback<UserInfoVo>(this, new TypeToken<UserInfoVo>() {
             }.getType()) {
@@ -131,9 +176,28 @@
         startActivity(intent);
     }
 
+    private void showConsentDialog() {
+        if (isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(R.string.please_agree_privacy_agreement)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setPrivacyAgreementChecked(true);
+                    sendLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtils.makeToast(R.string.please_agree_privacy_agreement))
+                .setNeutralButton("隐私政策", (dialog, which) -> openPrivacyPolicy())
+                .setOnDismissListener(dialog -> consentDialog = null)
+                .create();
+        consentDialog.show();
+    }
+
     @Override
     public void forLogin() {
-        // Delegates to onLogin, so this entry point passes the same consent check.
+        // Delegates to onLogin, so this entry point passes the same consent check and prompt.
         onLogin();
     }
 
